Pinch and twist gestures on the dragged view are unstable. Once the view has been scaled or rotated, holding two fingers still, or moving them slowly, makes the view flicker: its size jumps back and forth between the new and the previous scale, and its rotation swings back and forth instead of following the fingers. Scaling and rotation should track the fingers steadily, judged by where the fingers really are on the screen, whatever transform the view already has. Dragging with one finger and the existing limits (the 10 px span threshold, the 0.6 minimum scale) should stay as they are.

The zoom branch of ACTION_MOVE works incrementally. It measures the distance and angle between the first two pointers, compares them with initialSpan and startAngle from the previous step, and applies the ratio and the difference to the view. Then it stores the new values for the next step. That only works if every measurement is taken in the same frame of reference. spacing and angle read event.getX(i) and event.getY(i), and those are coordinates local to the touched view. The listener is attached to that same view, and it is the view being scaled and rotated. Local coordinates are pushed through the inverse of the view's own transform, so every scale or rotation the listener applies changes how the next event is measured.

For scale this gives a two-step oscillation. Say the view is at scale 1 and the fingers start 100 px apart, so initialSpan is 100. They spread to 150 px on screen. The local distance is 150, pinchScale is 150 / 100 * 1 = 1.5, the view is set to 1.5 and initialSpan becomes 150. On the next move the fingers have not moved. The local distance is now 150 / 1.5 = 100, so pinchScale is 100 / 150 * 1.5 = 1.0 and the view snaps back. On the move after that the local distance is 150 again, 150 / 100 * 1 = 1.5, and the cycle repeats. Rotation does the same thing. The local angle equals the screen angle minus the view's rotation. Fingers that go from 30° to 35° rotate the view by 5° and store 35 as startAngle. With the fingers held still, the next local angle reads 30, so the view is turned by -5°. That happens once the earlier rotation has taken effect, which with a zero-duration animator is probably by the next frame.

The fix is to measure both quantities in a frame the view's transform does not touch, which is the parent's. I make a copy of the event with MotionEvent.obtain(event), map it through v.getMatrix() with transform, and read the pointers from the copy. The view matrix holds the scale, rotation and translation about the pivot, which is exactly what maps local points to parent points, apart from the fixed left/top offset. spacing and angle only use differences between two pointers, so that offset drops out. The copy is recycled straight after reading. getRawX(int) would give screen positions directly, but it only exists on newer platform levels. The matrix transform uses calls that MotionEvent and View have always had.

A second, smaller part is needed for this to hold. The rotation is applied through v.animate().rotationBy(...).setDuration(0).start(), which queues the change for a later animation frame instead of applying it at once. Because the next measurement now depends on the view's current matrix, the rotation should be in place before that measurement. Otherwise the parent-frame angle would be right, but the view's rotation could still lag behind what startAngle assumes. I switch to v.setRotation(v.getRotation() + rotation), which is synchronous and sits next to the setScaleX and setScaleY calls that already apply scale immediately. That leaves LinearInterpolator unused, so its import goes, and the comment that talks about zero duration is rewritten.

I considered an alternative. The code could skip incremental updates and keep the gesture's starting span, angle, scale and rotation, then compute absolute values. That still needs a stable frame of reference, and it would change how the 0.6 rejection and the per-move update of initialSpan behave, which the existing comments describe as deliberate. Measuring in parent coordinates fixes the feedback and leaves that logic alone.

With the new lines the first example goes differently. The fingers at 150 px give a parent distance of 150 both before and after the view becomes 1.5, so the second move computes 150 / 150 * 1.5 = 1.5 and the view holds its size. Fingers held at 35° on screen keep measuring 35°, so rotation is 0 and the view stays put.

Some edge cases. ACTION_POINTER_DOWN uses the same helpers, so the 10 px threshold is now measured in parent pixels instead of local ones. Before, a view scaled to 2 needed fingers 20 screen pixels apart to reach zoom; now it always takes the same on-screen gap. The zoom branch only calls the helpers when exactly two pointers are down, and pointer-down always has at least two, so the copies always carry pointers 0 and 1. The atan2 wrap from 180° to -180° still gives a step of about -360°, which looks the same whether it goes through setRotation or the animator. Dragging does not use these helpers and is unchanged.

A test should scale and rotate a view, then feed two identical consecutive two-pointer moves. It should check that the scale and rotation after the second move equal those after the first. It should also check that spreading from 100 to 150 px still gives 1.5 at scaleX 1, and that going from 30° to 35° still gives 5°.

@@ -12,7 +12,6 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.LinearInterpolator;
 
 public final class DragZoomListener<T> {
     private static final int MODE_NONE = 0;
@@ -68,11 +67,11 @@
                         // A span of 10 px or less, as with two fingers almost on the same spot,
                         // leaves the mode unchanged, so the drag goes on; the start angle is
                         // recorded either way.
-                        initialSpan = spacing(event);
+                        initialSpan = spacing(event, v);
                         if (initialSpan > 10f) {
                             touchMode = MODE_ZOOM;
                         }
-                        startAngle = angle(event);
+                        startAngle = angle(event, v);
                         break;
                     }
                     case MotionEvent.ACTION_POINTER_UP:
@@ -99,14 +98,14 @@
                             // Zoom acts only while exactly two pointers are down; with three or
                             // more, moves change nothing.
                             if (event.getPointerCount() == 2) {
-                                currentAngle = angle(event);
+                                currentAngle = angle(event, v);
                                 // Change in angle since the previous move; going from 30° to 35°
                                 // rotates by 5°.
                                 rotation = currentAngle - startAngle;
                                 x = event.getRawX();
                                 y = event.getRawY();
 
-                                float newDistance = spacing(event);
+                                float newDistance = spacing(event, v);
                                 if (newDistance > 10f) {
                                     // Ratio of current to last span, times the current scale; a
                                     // span growing from 100 to 150 px at scaleX 1 gives 1.5.
@@ -121,8 +120,9 @@
                                         v.setScaleY(scale);
                                     }
                                 }
-                                // Zero duration applies the turn since the last move at once.
-                                v.animate().rotationBy(rotation).setDuration(0).setInterpolator(new LinearInterpolator()).start();
+                                // The turn since the last move is set right away, so the next
+                                // move measures the pointers against the view as it now stands.
+                                v.setRotation(v.getRotation() + rotation);
                                 // Storing the current angle makes the next move's rotation
                                 // incremental as well.
                                 startAngle = currentAngle;
@@ -152,24 +152,39 @@
     }
 
     /**
-     * Distance between pointers 0 and 1 in view coordinates; points (0,0) and (30,40) give 50. The
-     * event must carry two pointers.
+     * Distance between pointers 0 and 1 in the parent's coordinates, so the view's own scale and
+     * rotation do not feed back into it; points (0,0) and (30,40) give 50. The event must carry
+     * two pointers.
      */
-    private static float spacing(MotionEvent event) {
-        float x = event.getX(0) - event.getX(1);
-        float y = event.getY(0) - event.getY(1);
+    private static float spacing(MotionEvent event, View view) {
+        MotionEvent parentEvent = toParentCoordinates(event, view);
+        float x = parentEvent.getX(0) - parentEvent.getX(1);
+        float y = parentEvent.getY(0) - parentEvent.getY(1);
+        parentEvent.recycle();
         return (float) Math.sqrt(x * x + y * y);
     }
 
     /**
-     * Direction of pointer 0 seen from pointer 1, in degrees from -180 to 180 via atan2; a delta
-     * of (0, 10) gives 90.
+     * Direction of pointer 0 seen from pointer 1 in the parent's coordinates, in degrees from -180
+     * to 180 via atan2; a delta of (0, 10) gives 90.
      */
-    private static float angle(MotionEvent event) {
-        double delta_x = (event.getX(0) - event.getX(1));
-        double delta_y = (event.getY(0) - event.getY(1));
+    private static float angle(MotionEvent event, View view) {
+        MotionEvent parentEvent = toParentCoordinates(event, view);
+        double delta_x = (parentEvent.getX(0) - parentEvent.getX(1));
+        double delta_y = (parentEvent.getY(0) - parentEvent.getY(1));
+        parentEvent.recycle();
         double radians = Math.atan2(delta_y, delta_x);
         return (float) Math.toDegrees(radians);
+    }
+
+    /**
+     * Copy of the event with its pointers mapped through the view's scale and rotation into the
+     * parent's frame, apart from a fixed offset; the caller recycles it.
+     */
+    private static MotionEvent toParentCoordinates(MotionEvent event, View view) {
+        MotionEvent copy = MotionEvent.obtain(event);
+        copy.transform(view.getMatrix());
+        return copy;
     }
 
     /**
